The message field of the friend request screen holds at most 20 characters, but it enforces this badly at the edges. When the message is already full and someone types or pastes in the middle of it, the new text stays and the end of what they had written silently disappears. When an emoji lands across the limit, only half of it is cut, leaving a broken character in the message. Text over the limit should come off what was just entered, and an emoji should be kept or dropped whole. The limit itself stays at 20, and entry at the end of ordinary text behaves as before.

The watcher on the message input enforces the limit after each change. It starts with cPos at maxEms and lPos at the length of the sequence, and while countEms reports more than maxEms it deletes from cPos to lPos. That range always begins at position 20 and runs to the end of the text, so the cut always falls on the tail. The position and size of the change come in as i, i1 and i2, and none of them is used.

Cutting the tail is right only when the new text was entered at the end. Take a full message of 20 characters and one letter typed at position 5. The sequence is now 21 long, cPos is 20 and lPos is 21, and delete(20, 21) removes the last letter of the message. The user sees the typed letter accepted and may not notice that the ending has lost one. A longer paste in the middle eats correspondingly more of it.

The second fault comes from counting chars. An emoji outside the basic plane takes two of them, a high and a low surrogate. With 19 letters in the field and such an emoji added at the end, the length is 21, delete(20, 21) removes only the low half, and position 19 keeps a lone high surrogate. The text is then within the limit, so nothing repairs it, and that broken character is probably what goes out with the request.

I want the overflow taken from the end of the text just entered. The callback gives its start and its count, so the inserted text ends at start + count, and the cut is the last excess characters before that point, where excess is the length minus maxEms. For the letter typed at position 5, excess is 1, the cut runs from 5 to 6, and the original 20 characters survive. Pasting five characters at position 3 of an 18-character message gives a length of 23 and an excess of 3, so the cut runs from 5 to 8: two pasted characters stay and the ending is untouched.

For the emoji, I check whether the cut would begin between a high and a low surrogate and, if so, move it back by one. In the example the cut starts at 20, the pair sits at 19 and 20, and the deletion becomes 19 to 21, leaving the 19 letters. The message may thus end one short of the limit, which is better than half a character. Counting code points instead would also avoid the split, but it would let messages grow past 20 chars, and the server may well have its own limit in that unit. This does not cover emoji built from several code points: such a sequence can still lose its later parts, but each remaining code point is whole.

One case needs a fallback. If the field somehow already held more than maxEms characters, the excess could be larger than the inserted count, and taking it all from before start + count would eat into older text in an odd place. Then I cut from the end of the whole text, as happens now, so the limit still holds after every change.

The cut can be worked out once, so the loop goes. countEms goes with it, because it only adds one per character and equals the length, which the new arithmetic needs as an int position anyway. Deleting inside the callback notifies the watcher again, but by then the text is within the limit and that nested call returns at once. The comment on maxEms refers to countEms and must now state the unit, and the comments at the listener and on the watcher should say which text gets dropped.

A test should drive a real EditText and pin down a letter typed into the middle of a full message, a paste in the middle that only partly fits, and an emoji straddling the limit. It should also confirm that pasting five plain characters after 18 still leaves the first 20 of the 23, as today, and that text of exactly 20 is left alone.

@@ -78,7 +78,7 @@
     private View jumpView;
 
     /**
-     * Maximum message length, as counted by countEms.
+     * Maximum message length in chars; an emoji stored as a surrogate pair takes two.
      */
     private int maxEms = 20;
 
@@ -133,7 +133,8 @@
 
 
         EditText editText = AccountMergeSendMsgActivity.this.findViewById(R.id.account_merge_send_message_input);
-        // Keeps the message within maxEms characters as the user types.
+        // Keeps the message within maxEms characters as the user types, dropping the part of the
+        // new text that does not fit.
         editText.addTextChangedListener(emsLimitWatcher);
 
         Button sendButton = AccountMergeSendMsgActivity.this.findViewById(R.id.btn_account_merge_send);
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Cuts the text in place while it is longer than maxEms; for an EditText the sequence is its
-     * Editable buffer.
+     * Cuts the text in place when it is longer than maxEms; for an EditText the sequence is its
+     * Editable buffer. The cut is taken from the end of the text just entered, so what was written
+     * before stays, and it never leaves half of a surrogate pair.
      */
     private TextWatcher emsLimitWatcher = new TextWatcher()
     {
@@ -224,30 +226,32 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-        {
-            int cPos = maxEms;
-            int lPos = charSequence.length();
-            // Example: pasting text that reaches 23 characters gives cPos 20 and lPos 23, so
-            // delete(20, 23) trims it back to 20 characters and the loop ends.
-            while (countEms(charSequence.toString()) > maxEms)
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+        {
+            int length = charSequence.length();
+            int excess = length - maxEms;
+            if(excess <= 0)
             {
-                ((Editable)charSequence).delete(cPos, lPos);
-                --cPos;
-                --lPos;
+                return;
             }
-        }
-
-        // Adds 1 for each character, so the result equals the string's length.
-        private long countEms(CharSequence inputString)
-        {
-            double count = 0d;
-            for (int i = 0; i < inputString.length(); i++)
+            // Example: pasting 5 characters at position 3 of an 18 character message gives excess 3
+            // and cutEnd 8, so delete(5, 8) keeps two pasted characters and the whole old message.
+            // Text that was too long before this change is cut at its very end instead.
+            int cutEnd = excess <= count ? start + count : length;
+            int cutStart = cutEnd - excess;
+            if(splitsPair(charSequence, cutStart))
             {
-                inputString.charAt(i);
-                count++;
+                --cutStart;
             }
-            return Math.round(count);
+            ((Editable)charSequence).delete(cutStart, cutEnd);
+        }
+
+        // True if a cut at this position would separate the two halves of a surrogate pair.
+        private boolean splitsPair(CharSequence text, int position)
+        {
+            return position > 0
+                    && position < text.length()
+                    && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
         }
 
         @Override
